Adding a card crashes instead of reporting a failure whenever the engine returns a plain response rather than the card-specific one. The cast to the card-add response happens before the status is looked at, so even an invalid card number, an expired session or an unknown status ends in a ClassCastException on the UI thread. Failure statuses should reach their listener callbacks whatever the response type. A success without a card id should be reported as an unexpected error rather than crashing. The status mapping should also be easier to read than bare numbers.

Today onPostExecute does three things in a fixed order. It always calls onTaskEnd. Then, unless the task was cancelled, it casts the incoming SoapEngineResponse to CardsAddSoapEngineResponse. Only after that does it switch on getStatus() and pick one listener callback. The comment above the cast already admits the consequence: a response of another type throws ClassCastException even for failure statuses. Only the success branch uses the cast variable, since onStatusOk needs getCardId(). Every other branch needs nothing beyond getStatus(), which the base SoapEngineResponse already offers because the switch calls it on the uncast reference.

So the weakness lies in where the cast sits, not in the mapping itself. If the shared engine answers a failed registration with a generic response object, which is plausible for errors like an expired session, the user gets a crash instead of the matching message. Status 1 with a wrong response type crashes the same way. In that case there is no card id to pass, and the honest outcome is onUnexpectedError.

I want the type requirement limited to the one path that needs it. I'll move the status mapping out of onPostExecute into a private dispatchStatus method that switches on the base response. The success case goes to a small dispatchStatusOk. That method checks instanceof CardsAddSoapEngineResponse and either passes the card id to onStatusOk or falls back to onUnexpectedError. onPostExecute shrinks to onTaskEnd plus the cancel check and a call to dispatchStatus, so the order "onTaskEnd first, callbacks only when not cancelled" is kept exactly.

I considered just wrapping the existing cast in a try/catch for ClassCastException. That would still cast on every path, turn a type check into exception control flow, and could hide an unrelated ClassCastException thrown inside a listener callback. I also considered moving the cast inside case 1 of the existing switch. That would fix the crash but leave a long method mixing lifecycle and mapping. Pulling the mapping into its own method costs little. It also gives an obvious place to put named status values.

Those named values are the second part of the rewrite. The switch currently uses the literals 1 through 6, and only the callback names hint at their meaning. I'll declare private static final int constants, STATUS_OK through STATUS_CARD_NOT_FROM_POLAND, with exactly the same numbers, and switch on them. The values come from the server protocol, so they stay 1 to 6 unchanged. The constants are private, so nothing outside the class comes to depend on them. The default branch still catches everything else, including 0 and 7.

Two examples. First, a CardsAddSoapEngineResponse with status 1 and the task not cancelled. Today it is cast, case 1 matches, and onStatusOk gets the card id. After the rewrite dispatchStatus hits STATUS_OK, dispatchStatusOk sees the right type, and onStatusOk gets the same id. The existing expectation that a success run yields onStatusOk still holds, and the fragment that calls execute() sees no difference. Second, a plain SoapEngineResponse with status 5. Today the cast throws ClassCastException right after onTaskEnd, and no status callback runs. After the rewrite the switch needs no cast, STATUS_SESSION_EXPIRED matches, and onStatusSessionExpired is called. A plain response with status 1 goes from a crash to onUnexpectedError.

Some edge cases stay as they are on purpose. A null response still fails in the same place, on the getStatus() call. I'm not adding a null guard, because that question belongs to the engine contract, not to this type fix. Cancellation is untouched: isCanceled is reset in onPreExecute and set by cancelTask, and both the isCanceled and cancelTask comments remain true. onTaskEnd still runs before the cancel check for every outcome, including the new onUnexpectedError fallback. The only changes a caller can notice are that failure statuses on non-card responses now reach their callbacks, and a success status on such a response now reaches onUnexpectedError. In both cases the old behaviour was a crash.

The comments have to follow the code. The file header says the status is mapped and the card id is read on success. I'll extend it to say that failures are mapped from the status alone and that a success without the card-add response type ends in onUnexpectedError. The comment about the cast preceding the status check becomes false, so it goes, and the new helpers get short comments explaining why only the success path checks the type. The example comment about statuses 1, 4, 0 and 7 is still accurate and moves along with the switch.

For tests, the statuses are worth pinning down one by one. Statuses 1 to 6 on a CardsAddSoapEngineResponse each reach their own callback, and 0 and 7 go to onUnexpectedError. Statuses 2 to 6 on a plain SoapEngineResponse reach the same callbacks without throwing. Status 1 on a plain response gives onUnexpectedError. A cancelled task calls only onTaskStart and onTaskEnd. onTaskEnd is called exactly once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a card through the shared SoapEngine on a background thread and maps the returned
  * status to one listener callback on the UI thread. On success the new card id is read from the
- * response and passed to onStatusOk. The cancel flag, reset in onPreExecute and set by cancelTask,
- * only suppresses that dispatch; onTaskEnd is always called.
+ * response and passed to onStatusOk; a success response that is not a CardsAddSoapEngineResponse
+ * carries no card id and is reported through onUnexpectedError. Failure statuses are mapped from
+ * the status alone, whatever the response type. The cancel flag, reset in onPreExecute and set by
+ * cancelTask, only suppresses that dispatch; onTaskEnd is always called.
  */
 package pl.tallatia.api.soap.task;
 
@@ -16,6 +18,13 @@
 import pl.tallatia.api.soap.listener.SoapCardsAddListener;
 
 public class SoapCardsAddTask extends AsyncTask<Void, Void, SoapEngineResponse> {
+    private static final int        STATUS_OK                              = 1;
+    private static final int        STATUS_INVALID_CARD_NUMBER             = 2;
+    private static final int        STATUS_CARD_ALREADY_EXISTS_IN_DATABASE = 3;
+    private static final int        STATUS_USER_ALREADY_HAVE_TWO_CARDS     = 4;
+    private static final int        STATUS_SESSION_EXPIRED                 = 5;
+    private static final int        STATUS_CARD_NOT_FROM_POLAND            = 6;
+
     /**
      * Reset when the task starts, so cancelTask counts only once execution has begun.
      */
@@ -53,33 +62,52 @@
         // Called before the cancel check so the listener always sees the end of the task.
         soapCardsAddListener.onTaskEnd();
         if (!isCanceled) {
-            // The cast happens before the status is checked, so a response of another type throws
-            // ClassCastException even for failure statuses.
+            dispatchStatus(soapEngineResponse);
+        }
+    }
+
+    /**
+     * Maps the status of the response to one listener callback. Only the success status needs the
+     * card id, so only that path requires a CardsAddSoapEngineResponse; failure statuses are
+     * reported from the plain status whatever the response type.
+     */
+    private void dispatchStatus(SoapEngineResponse soapEngineResponse) {
+        // Example: status 1 calls onStatusOk with the id from the response, status 4 calls
+        // onStatusUserAlreadyHaveTwoCards, and 0 or 7 fall to onUnexpectedError.
+        switch (soapEngineResponse.getStatus()) {
+            case STATUS_OK:
+                dispatchStatusOk(soapEngineResponse);
+                break;
+            case STATUS_INVALID_CARD_NUMBER:
+                soapCardsAddListener.onStatusInvalidCardNumber();
+                break;
+            case STATUS_CARD_ALREADY_EXISTS_IN_DATABASE:
+                soapCardsAddListener.onStatusCardAlreadyExistsInDatabase();
+                break;
+            case STATUS_USER_ALREADY_HAVE_TWO_CARDS:
+                soapCardsAddListener.onStatusUserAlreadyHaveTwoCards();
+                break;
+            case STATUS_SESSION_EXPIRED:
+                soapCardsAddListener.onStatusSessionExpired();
+                break;
+            case STATUS_CARD_NOT_FROM_POLAND:
+                soapCardsAddListener.onStatusCardNotFromPoland();
+                break;
+            default:
+                soapCardsAddListener.onUnexpectedError();
+        }
+    }
+
+    /**
+     * A success that carries no card id cannot be handed to onStatusOk, so it is reported as an
+     * unexpected error instead of failing on a cast.
+     */
+    private void dispatchStatusOk(SoapEngineResponse soapEngineResponse) {
+        if (soapEngineResponse instanceof CardsAddSoapEngineResponse) {
             CardsAddSoapEngineResponse cardsAddSoapEngineResponse = (CardsAddSoapEngineResponse) soapEngineResponse;
-            // Example: status 1 calls onStatusOk with the id from the response, status 4 calls
-            // onStatusUserAlreadyHaveTwoCards, and 0 or 7 fall to onUnexpectedError.
-            switch (soapEngineResponse.getStatus()) {
-                case 1:
-                    soapCardsAddListener.onStatusOk(cardsAddSoapEngineResponse.getCardId());
-                    break;
-                case 2:
-                    soapCardsAddListener.onStatusInvalidCardNumber();
-                    break;
-                case 3:
-                    soapCardsAddListener.onStatusCardAlreadyExistsInDatabase();
-                    break;
-                case 4:
-                    soapCardsAddListener.onStatusUserAlreadyHaveTwoCards();
-                    break;
-                case 5:
-                    soapCardsAddListener.onStatusSessionExpired();
-                    break;
-                case 6:
-                    soapCardsAddListener.onStatusCardNotFromPoland();
-                    break;
-                default:
-                    soapCardsAddListener.onUnexpectedError();
-            }
+            soapCardsAddListener.onStatusOk(cardsAddSoapEngineResponse.getCardId());
+        } else {
+            soapCardsAddListener.onUnexpectedError();
         }
     }
 
